The shared layout class has a `scale` value, but nothing uses it. The thirteen numbered boxes are copied from a private default rectangle once, at class load. After any code reassigns a box field, there is no way to get the default back. There is also no way to size the boxes for a different scale.

I want one public call that takes a scale factor, records it, and recomputes every numbered box from the default rectangle at that factor. Calling it with 1.0 must restore the defaults exactly. Invalid factors must be rejected without changing anything. The alternate boxes and the HUD and race values stay as they are.

Today the class is a bag of public static fields. The thirteen numbered boxes (box1 through box13, each with Left, Top, Width and Height) are initialized from four private ints: defaultBoxLeft 16, defaultBoxTop 68, defaultBoxWidth 296 and defaultBoxHeight 120. Those private defaults are read only by the box initializers. Because every box field is public and non-final, any code can overwrite, say, box1Left with 40. From then on nothing in the class can ever produce 16 for box1Left again. The default still sits in defaultBoxLeft, but it is private and nothing reads it after initialization.

Next to this sits `scale`, a public float starting at 1.0F and described only as the one float field. Nothing in the class multiplies anything by it. A caller that sets scale to 1.5F gets no change in any box. So the field promises a layout factor that the class does not deliver.

What I want is a single public method, applyScale(float newScale), that does two jobs with one rule. It stores newScale in scale. It then overwrites all fifty-two numbered box fields with the matching default multiplied by newScale and rounded to the nearest int. With a factor of 1.0F this restores the defaults, so resetting and rescaling are the same operation and need no separate entry point.

I could instead make the boxes computed on read, through getters that multiply by scale each time. That would change how every caller reads a box. The test code and probably other classes read LayoutConstants.box1Left directly as a field. Keeping the fields and adding one method that writes them keeps every existing read valid and leaves the class-load values unchanged.

I also considered scaling the two alternate boxes, the HUD spacing and the reference screen size in the same call. The alternate boxes carry their own literal values with no private defaults behind them. To recompute them I would have to introduce a second set of hidden defaults and rewire their sixteen initializers. The HUD values are described as independent of the boxes. I keep the scope to what the class already derives from one source, the thirteen numbered boxes. The method comment says plainly that everything else is left alone.

For rounding I use Math.round on value times factor. With a float argument Math.round returns an int, so no cast is needed. Truncation by a plain (int) cast would bias every scaled edge downwards. Math.round also clamps at Integer.MAX_VALUE rather than wrapping, so an absurdly large factor gives large but non-negative values instead of negative ones. I put the multiplication in a small private helper, scaled(int, float). The four computations then read the same way, and the rounding rule lives in one place.

The four scaled values are computed once into locals left, top, width and height. All thirteen boxes are then assigned from those locals. This guarantees the boxes stay identical to each other after the call, as they are at class load. It also avoids repeating the multiplication fifty-two times.

Validation comes first. A factor of zero would collapse every box to 0 by 0. A negative factor would give negative widths and heights. NaN would make Math.round return 0 everywhere. Infinity would clamp to Integer.MAX_VALUE. None of these is a sensible layout, so the method throws IllegalArgumentException for them. I write the test as !(newScale > 0.0F) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches positive infinity. The check runs before any field is touched, so a rejected call leaves scale and all boxes exactly as they were.

Here are two concrete cases. Under the current lines, if some code sets box1Left to 40, box1Left stays 40 for the rest of the run. With the new method, applyScale(1.0F) sets box1Left back to Math.round(16 * 1.0F), which is 16. It also writes 68, 296 and 120 into every Top, Width and Height field, and leaves scale at 1.0F. For the second case, applyScale(1.5F) gives left 24, top 102, width 444 and height 180 for all thirteen boxes, and scale becomes 1.5F. Today, setting scale to 1.5F leaves all boxes at 16, 68, 296 and 120.

Several comments become false and have to be mended. The file header says nothing is recomputed after class initialization and that a reassigned field keeps its new value for the rest of the run. That no longer holds for the numbered boxes. The comment on the private defaults says they are read only by the box initializers, and now the method reads them too. The ordering warning there stays correct, because the initializers still depend on textual order. The comment above the boxes says assigning box1Left later leaves the other boxes unchanged. That is still true of a plain assignment, but it must also say that applyScale overwrites every box, including ones set by hand. The scale field comment should say that assigning scale directly does not resize anything and only applyScale does.

The method writes fields one after another with no lock. A thread reading the boxes during the call may see some boxes already scaled and others not. Making the method synchronized would not fix that, because readers do not synchronize on anything. I state this in the method comment rather than pretend to atomicity the class cannot give without changing how fields are read.

Existing callers are unaffected. Nothing calls applyScale during class initialization, so box1Left is still 16 and box13Height is still 120 after loading, which is what the current test expects. Track copies maxLaps into lapCount, and no race field is touched by the new method, so that stays 2.

A test should pin down several things. With no call, the defaults are 16, 68, 296 and 120. After applyScale(1.5F), box1 and box13 both read 24, 102, 444 and 180, and scale reads 1.5F. After reassigning box7Left to something else, applyScale(1.0F) brings it back to 16. Calls with 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw and leave scale and a sample box untouched. altBox1Left stays 120 and hudMargin stays 8 after any call. Because these are static fields shared across the test run, every such test must finish by calling applyScale(1.0F). Otherwise it leaks a scaled layout into the existing assertions on box1Left and box13Height.

Putting the private helper at the end of the class, after the public method, keeps all the field declarations together. The class stays final with only static members, so the new method is reached through the class name like every field.

@@ -1,9 +1,10 @@
 /*
  * Holds shared numeric layout and race settings as public static fields that any code can read or
  * reassign at run time. Thirteen numbered boxes start as copies of one private default rectangle.
- * Two alternate boxes carry their own position, size and spacing values. Nothing here is
- * recomputed after class initialization, so a reassigned field keeps its new value for the rest of
- * the run.
+ * Two alternate boxes carry their own position, size and spacing values. Apart from the thirteen
+ * numbered boxes, which applyScale recomputes from the default rectangle at a chosen scale, nothing
+ * here is recomputed after class initialization, so a reassigned field keeps its new value until
+ * it is assigned again.
  */
 package hello;
 
@@ -14,7 +15,9 @@
 public final class LayoutConstants
 {
    /**
-    * The only float field; every other field in the class is an int.
+    * The only float field; every other field in the class is an int. It holds the factor last
+    * passed to applyScale. Assigning it directly records a new value but resizes nothing; only
+    * applyScale recomputes the numbered boxes.
     */
    public static float scale = 1.0F;
    /**
@@ -36,7 +39,8 @@
    public static int zeroOffset = 0;
 
    /**
-    * These defaults are read only by the box initializers below. Java runs static initializers in
+    * These defaults are read by the box initializers below and by applyScale, which recomputes the
+    * numbered boxes from them, so they always keep these values. Java runs static initializers in
     * textual order, so they must stay declared above those boxes; otherwise each qualified read
     * would copy the still-unset value 0. The rectangle spans x 16 to 312 (16 + 296) and y 68 to
     * 188 (68 + 120); its right edge equals screenWidthRef.
@@ -60,8 +64,9 @@
    public static int screenHeightRef = 130;
 
    /**
-    * Each box copies the default ints by value once, at class initialization. Assigning box1Left
-    * later leaves the other boxes and the private default unchanged.
+    * Each box copies the default ints by value at class initialization. Assigning box1Left later
+    * leaves the other boxes and the private default unchanged. A call to applyScale overwrites all
+    * thirteen boxes, including any that were assigned by hand.
     */
    public static int box1Left   = LayoutConstants.defaultBoxLeft;
    public static int box1Top    = LayoutConstants.defaultBoxTop;
@@ -165,4 +170,105 @@
    public static int altBox2Gap    = 62;
    public static int altBox2Inset  = 160;
    public static int altBox2Offset = 100;
+
+   /**
+    * Sets scale to newScale and recomputes all thirteen numbered boxes from the private default
+    * rectangle, each value multiplied by newScale and rounded to the nearest int. Any earlier
+    * assignment to a box field is overwritten, so applyScale(1.0F) restores 16, 68, 296 and 120.
+    * The alternate boxes, HUD spacing, reference screen size and race values are left as they are.
+    * The fields are written one after another without locking, so a reader on another thread may
+    * briefly see a mix of old and new boxes.
+    *
+    * @param newScale the factor to apply; must be greater than zero and finite
+    * @throws IllegalArgumentException if newScale is zero, negative, NaN or infinite, in which case
+    *            no field is changed
+    */
+   public static void applyScale(float newScale)
+   {
+      if (!(newScale > 0.0F) || Float.isInfinite(newScale))
+      {
+         throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+      }
+
+      int left   = LayoutConstants.scaled(LayoutConstants.defaultBoxLeft, newScale);
+      int top    = LayoutConstants.scaled(LayoutConstants.defaultBoxTop, newScale);
+      int width  = LayoutConstants.scaled(LayoutConstants.defaultBoxWidth, newScale);
+      int height = LayoutConstants.scaled(LayoutConstants.defaultBoxHeight, newScale);
+
+      scale = newScale;
+
+      box1Left   = left;
+      box1Top    = top;
+      box1Width  = width;
+      box1Height = height;
+
+      box2Left   = left;
+      box2Top    = top;
+      box2Width  = width;
+      box2Height = height;
+
+      box3Left   = left;
+      box3Top    = top;
+      box3Width  = width;
+      box3Height = height;
+
+      box4Left   = left;
+      box4Top    = top;
+      box4Width  = width;
+      box4Height = height;
+
+      box5Left   = left;
+      box5Top    = top;
+      box5Width  = width;
+      box5Height = height;
+
+      box6Left   = left;
+      box6Top    = top;
+      box6Width  = width;
+      box6Height = height;
+
+      box7Left   = left;
+      box7Top    = top;
+      box7Width  = width;
+      box7Height = height;
+
+      box8Left   = left;
+      box8Top    = top;
+      box8Width  = width;
+      box8Height = height;
+
+      box9Left   = left;
+      box9Top    = top;
+      box9Width  = width;
+      box9Height = height;
+
+      box10Left   = left;
+      box10Top    = top;
+      box10Width  = width;
+      box10Height = height;
+
+      box11Left   = left;
+      box11Top    = top;
+      box11Width  = width;
+      box11Height = height;
+
+      box12Left   = left;
+      box12Top    = top;
+      box12Width  = width;
+      box12Height = height;
+
+      box13Left   = left;
+      box13Top    = top;
+      box13Width  = width;
+      box13Height = height;
+   }
+
+   /**
+    * Multiplies value by factor and rounds to the nearest int; results beyond the int range clamp
+    * to Integer.MAX_VALUE rather than wrapping.
+    */
+   private static int scaled(int value, float factor)
+   {
+      return Math.round(value * factor);
+   }
 }
